The list reports a scroll direction for any movement at all, even a single pixel. A resting or slightly trembling finger therefore produces a run of alternating up and down calls, and anything shown or hidden in response flickers. Let a screen state, in pixels, how far the list must travel one way before that direction is reported. Turning round starts the count afresh, and a jump past everything on screen counts as far enough. Reaching the top is still reported at once. A negative distance is refused with an exception. Lists that state no distance must behave exactly as now.

The weakness sits in the comparison inside detectScroll. When the first visible row is the same as in the previous event, any difference between top and oldTop is enough to call onDownScrolling or onUpScrolling. When the first row differs, the index alone decides. Nowhere does the size of the move matter, so a tremor of one pixel weighs as much as a fling.

That hurts whoever acts on the direction. TimelineFragment sets an OnDetectScrollListener on its list, and I expect the callbacks there drive something visual, though that still has to be checked. With such a listener, a finger that wobbles makes the interface change its mind on every event. Each caller could filter this itself, but the callbacks carry no distance, so a caller has nothing to filter with. The list is the only sensible place for it.

What I want is an accumulated distance per direction. Each event adds its movement to a running total, a change of direction starts the total again from zero, and the direction is passed on once the total reaches the configured number of pixels. After that, further movement the same way keeps being reported on each event, which matches the rhythm listeners already get. Testing each event's movement alone against the limit would be simpler, but a slow deliberate drag consists of many small events and would never be reported.

The awkward part is measuring the movement when the first row changes. Comparing top with oldTop is then meaningless, because they belong to different rows. I need a row that is on screen in both events. When rows leave at the top, the previously last row has moved up and is normally still there; in the other cases the previously first row is. So it is enough to remember the last visible row and its top next to the two values already kept. Remembering the tops of all rows would work too, but it needs an array refreshed on every scroll event for no gain.

Take a limit of 24 pixels, with the list at row 3 and its top at -10. The next event brings the top to -12. Today -12 is less than -10, so onDownScrolling fires immediately; if the finger then slips back to -10, onUpScrolling fires. Under the new lines the first event gives direction 1 and a total of 2, which is short of 24, so nothing is called. The slip back flips the direction to -1, resets the total and brings it to 2 again, so nothing is called either.

Now take rows 100 pixels high, with row 3 at -90 and the last visible row 9 at 510. The list moves 15 pixels down its content, so row 4 becomes first with its top at -5 and row 9 sits at 495. Today the larger index alone triggers onDownScrolling. A naive difference of the two first tops would give 85, which is wrong. Looking up child 9 minus 4, that is child 5, finds row 9 again and gives 510 against 495, the true 15. With a limit of 24 that stays silent unless at least 9 pixels of the same direction came before it.

A programmatic jump can leave no common row. The child lookup then returns null, since getChildAt answers null for an index outside its children, negative ones included. I treat that as having covered the full limit, because a move that replaces everything on screen is clearly no tremor, and its exact length cannot be known from the rows. The same path covers a very first event that starts in the middle of the list: it is reported as downward, just as the index comparison reports it now.

The default has to be zero, and it should need no branch of its own. The total grows by the smaller of the movement and what is still missing to the limit, so it never exceeds the limit. With a limit of zero it stays at zero and equals the limit at once, and every nonzero direction goes through exactly as today. Capping the total also means that a long scroll cannot overflow it. An event with no movement yields direction 0 and calls nothing, which is also what the present comparisons do.

The top-of-list call stays outside all of this. It describes a position, not a movement, and delaying it could leave a header hidden while the list is already at rest at its top. Arriving there does clear the total and its direction, so leaving the top again has to earn a fresh downward report. The event that leaves the top still measures from the stored position, so its own pixels count.

The limit gets its own setter on the list. Adding a method to OnDetectScrollListener would break every existing implementation, the one in TimelineFragment included, and the limit is a property of detection anyway. Setting it clears the running total, because a total gathered under a larger limit could otherwise sit above a new smaller one and be cut down to equal it on the next event the same way, however small the movement. A negative number has no meaning here, so it raises IllegalArgumentException. The unit is pixels, the same as getTop, which leaves density conversion to the caller.

The remembered last row is stored on every pass through detectScroll that has a listener to report to, even with a limit of zero. That way a limit set in the middle of a session measures its first movement against fresh values. With no children the last index becomes one below the first visible position and its top reads as 0, which is harmless, since a later lookup either finds nothing or uses the first row. The comment about the initial values has to speak of four values, not two.

A test should pin down several things: with no limit, a one-pixel move still calls the matching direction; with 24, moves of 10, 10 and 4 in one direction call it on the third event and on later ones; a reversal after 20 calls nothing until 24 pixels the other way. The change of first row from the second example should count 15, a jump with no shared row should report at once, and arriving at the top should call isAtTopOfList whatever the limit.

@@ -3,7 +3,8 @@
  * direction or top-of-list call, then passes the event on to the listener a caller set.
  * setOnScrollListener is overridden to store the caller's listener instead of replacing the
  * private one. detectScroll keeps the last first-visible row and its top, so each event is
- * compared with the one before.
+ * compared with the one before. A direction is passed on only once the list has moved the set
+ * threshold that way; the distance is measured on a row that both events have on screen.
  */
 package com.norvivia.newlms.Utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ListView that reports the direction it scrolls in, and when it is back at the top, to an
- * OnDetectScrollListener. A scroll listener set with setOnScrollListener still gets every call.
+ * OnDetectScrollListener. Small movements can be held back with setDetectScrollThreshold.
+ * A scroll listener set with setOnScrollListener still gets every call.
  */
 public class ScrollManagedListView extends ListView {
 
@@ -31,6 +33,13 @@
     private OnScrollListener delegate;
     private int oldTop;
     private int oldFirstVisibleItem;
+    private int oldLastTop;
+    private int oldLastVisibleItem;
+    private int scrollThreshold;
+    // Pixels moved in travelDirection so far, never more than scrollThreshold.
+    private int travelled;
+    // 1 for down, -1 for up, 0 when no movement has been counted yet.
+    private int travelDirection;
 
     public ScrollManagedListView(Context context) {
         super(context);
@@ -73,10 +82,54 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    /**
+     * Sets how many pixels the list must move in one direction before that direction is reported.
+     * The default of 0 reports every movement. Being at the top is always reported at once.
+     */
+    public void setDetectScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+        travelled = 0;
+        travelDirection = 0;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The parent keeps the private listener; passing null just stops the forwarding.
         this.delegate = listener;
+    }
+
+    // Returns 1 for down, -1 for up and 0 for no movement since the last event.
+    private int scrollDirection(int firstVisibleItem, int top) {
+        if (firstVisibleItem != oldFirstVisibleItem) {
+            return firstVisibleItem > oldFirstVisibleItem ? 1 : -1;
+        }
+        // Same first row: its top moving up means the list moved down its content.
+        return Integer.signum(oldTop - top);
+    }
+
+    private int distanceMoved(AbsListView view, int firstVisibleItem) {
+        // When rows have left at the top, the old last row is the one still on screen; otherwise
+        // the old first row is.
+        boolean rowsLeftTop = firstVisibleItem > oldFirstVisibleItem;
+        int sharedItem = rowsLeftTop ? oldLastVisibleItem : oldFirstVisibleItem;
+        View shared = view.getChildAt(sharedItem - firstVisibleItem);
+        if (shared == null) {
+            // The list jumped past everything it showed, which always counts as far enough.
+            return scrollThreshold;
+        }
+        return Math.abs(shared.getTop() - (rowsLeftTop ? oldLastTop : oldTop));
+    }
+
+    private boolean reachesThreshold(int direction, int distance) {
+        if (direction != travelDirection) {
+            travelDirection = direction;
+            travelled = 0;
+        }
+        travelled += Math.min(distance, scrollThreshold - travelled);
+        return travelled == scrollThreshold;
     }
 
     private void detectScroll(AbsListView view, int firstVisibleItem) {
@@ -90,22 +143,26 @@
         // Row 0 with its top at or below the list's top edge means nothing is scrolled off,
         // whatever the direction of the last move.
         if (firstVisibleItem == 0 && top >= 0) {
+            travelled = 0;
+            travelDirection = 0;
             onDetectScrollListener.isAtTopOfList();
-        } else if (firstVisibleItem == oldFirstVisibleItem) {
-            // Same first row: its top moving up means the list moved down its content.
-            if (top < oldTop) {
-                onDetectScrollListener.onDownScrolling();
-            } else if (top > oldTop) {
-                onDetectScrollListener.onUpScrolling();
+        } else {
+            int direction = scrollDirection(firstVisibleItem, top);
+            if (direction != 0 && reachesThreshold(direction, distanceMoved(view, firstVisibleItem))) {
+                if (direction > 0) {
+                    onDetectScrollListener.onDownScrolling();
+                } else {
+                    onDetectScrollListener.onUpScrolling();
+                }
             }
-        } else if (firstVisibleItem > oldFirstVisibleItem) {
-            onDetectScrollListener.onDownScrolling();
-        } else {
-            onDetectScrollListener.onUpScrolling();
         }
         // Stored after every call, including the top-of-list case, so the next call compares with
-        // this one; before the first event both values are 0.
+        // this one; before the first event all four values are 0.
         oldTop = top;
         oldFirstVisibleItem = firstVisibleItem;
+        int lastIndex = view.getChildCount() - 1;
+        View last = view.getChildAt(lastIndex);
+        oldLastTop = last == null ? 0 : last.getTop();
+        oldLastVisibleItem = firstVisibleItem + lastIndex;
     }
 }
